Tapping a procedure row while the list is being re-laid out can crash the dashboard, because the row has no valid position then. A row layout missing its expected views fails silently or with a bare NullPointerException. Ignore such taps safely, and report layout mistakes clearly.

The tap handler calls inspectionTypes.get(getAdapterPosition()) directly. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while a change to the data is pending layout, and a tap can land in that window. In that case get(-1) throws IndexOutOfBoundsException and takes the activity down. A position left over after the list shrank has the same effect. Say the list holds two procedures and a row is tapped mid-update. Today the adapter position is -1 and the tap crashes. With the change, the tap is ignored: no Inspection is added, the selection stays as it was, and the activity does not switch. A normal tap at position 1 still builds the inspection from procedure 1, appends it, and selects the last index, as it does today.

The constructor has the opposite problem. If the inflated layout lacks relativeLayoutInspecitonType, the null check quietly skips the listener, so the row can never start an inspection and nothing says why. If inspectionTypeName is missing, nothing notices until onBindViewHolder calls setText on null, and the resulting NullPointerException does not name the view. Both are programming errors in the layout, not runtime conditions. So I fail fast in the view holder with an IllegalStateException that names the missing id, and rewrite the comment that described the silent behaviour. A developer with a broken layout now learns the cause on first inflation. With a correct layout nothing changes, and the listener is still attached to the container.

I considered clamping the position or falling back to the last procedure. Starting an inspection of a procedure the user did not tap is worse than doing nothing, and a lost tap is simply repeated. For the same reason I check the upper bound against inspectionTypes.size() as well as NO_POSITION.

A test should tap a holder whose adapter position is NO_POSITION and assert that AppController's inspection list size is unchanged. It should also inflate a layout without each id and assert that the exception message names that id.

@@ -57,14 +57,17 @@
         public InspectionTypeView(View itemView) {
             super(itemView);
             // Both lookups use ids from the dashboard_inspection_type_item layout inflated in
-            // onCreateViewHolder.
+            // onCreateViewHolder. A row missing either view cannot work, so fail here with a
+            // message naming the missing id instead of a silent or bare null failure later.
             inspectionTypeContainer = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutInspecitonType);
             inspectionTypeName = (TextView) itemView.findViewById(R.id.inspectionTypeName);
-            // If the layout has no container view, no listener is attached and the row does
-            // nothing when tapped.
-            if (inspectionTypeContainer != null) {
-                inspectionTypeContainer.setOnClickListener(this);
+            if (inspectionTypeContainer == null) {
+                throw new IllegalStateException("dashboard_inspection_type_item layout is missing view relativeLayoutInspecitonType; inspection type rows cannot be tapped");
             }
+            if (inspectionTypeName == null) {
+                throw new IllegalStateException("dashboard_inspection_type_item layout is missing view inspectionTypeName; inspection type names cannot be shown");
+            }
+            inspectionTypeContainer.setOnClickListener(this);
         }
 
         @Override
@@ -72,7 +75,13 @@
             switch (v.getId()) {
                 case R.id.relativeLayoutInspecitonType:
                     //If the user presses Inspection title - it will switch to Inspection view.
-                    AppController.getInspections().add(new Inspection(inspectionTypes.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being re-laid out, or stale after it shrank:
+                    // ignore the tap rather than start an inspection of the wrong procedure.
+                    if (position == RecyclerView.NO_POSITION || position >= inspectionTypes.size()) {
+                        break;
+                    }
+                    AppController.getInspections().add(new Inspection(inspectionTypes.get(position)));
                     AppController.setSelectedInspection(AppController.getInspections().size() - 1);
                     AppController.switchToInspection(activity);
                     break;
